The article import test only ever runs one content job, for one article with one gallery. An importer that mixed up the rows of two articles, or gave one gallery's images to another, would still pass. Please cover two articles from different topics whose content jobs are waiting together, and one article that holds two galleries with an advert between them. Each article must end up with its own rows, gallery images, dropped serialised copy and done event, and each gallery with its own images. The existing checks for the single article must all stay.

The present scenario syncs the topic `sections_news` with article 101 and then calls `runContentJob`. Its body contains exactly one gallery, whose included images are captioned River and Street. The test looks that gallery up by the row id of `contents[3]` and compares the descriptions. That is a good check of a single import, but nothing else in the database could be confused with it.

This matters because the lookup by parent is where a mistake would hide. Suppose the importer attached gallery images to a parent shared by several galleries. With one gallery, the lookup could still give River and Street, and the assertion would hold. Only a second gallery, either in the same article or in another one, makes a wrong parent produce a wrong list.

The same holds for the done event. The present expectation is a list with one `ContentJobProcessDoneEvent` for "101". A worker that always reported the first stored article would satisfy it. Two articles with different ids separate the correct behaviour from that fault, because the events must then name both "101" and "102".

The first obstacle is `runContentJob` itself. It takes `sync.contentJobs().single()`, which throws as soon as two jobs are queued. For one queued job it returns `SUCCEEDED`, and for two it never reaches its loop. So a scenario with two articles cannot use it as it stands, even if the production code handles both jobs correctly.

I therefore make it `runContentJobs`, which collects the ids of all queued jobs and returns a list of their states. With one job it gives a list holding `SUCCEEDED`, and with two jobs it gives that state twice. Comparing the whole list keeps what `single` guaranteed. An empty list or an unexpected second job fails the assertion in the one-article scenario, just as the exception did.

I considered keeping `runContentJob` and calling it after each sync. That would finish the first import before the second article exists, which is the easier case. It would also still meet `single` if finished jobs remain in the result of `contentJobs`, which is probable but depends on that helper. Syncing both topics first and then waiting for everything is the stronger scenario and needs less knowledge of the helper.

The waiting keeps its shape. Each pass idles the main looper by 200 ms and sleeps for 50 ms, then reads every job's state. The jobs' one-second waits overlap, because each pass advances the same clock for all of them, so the 15-second deadline can stay shared. If a job hangs, the loop ends at the deadline and its last state appears in the failed comparison.

The second obstacle is setup. The entry point and the bus registration are created inside the one test method, so each new scenario would have to repeat them. I move both into a `@Before` method. The order that matters is kept: the entry point is set and the listener registered before any topic is added. `articleFetcher` still reads `sync.importer` only when it is called, and `dbCleaner` still throws if a job reaches for it.

The listener needs a small adjustment too. It appends to a plain `ArrayList`, which is harmless with one job. With two jobs, the events might be posted from different threads if the executor behind `WorkManager` has more than one. I have not established how many it has, so I guard the `add` with a lock on `done`. The assertions read the list only after the jobs have finished.

For the test data, the paragraph, advert and gallery JSON is written out inside `body`, with fixed ids and texts. Copying it into two more bodies would make the scenarios hard to read. I add `paragraph`, `advert` and `gallery` builders next to `image` and build `body` from them. For gallery 4 the builder produces the same JSON: the title, the cover as `leadMedia`, and images 6 and 7 under `included`.

In the two-topic scenario, article 101 carries the existing `body`, and article 102 carries gallery 11 followed by a paragraph. The expected rows for 102 are an image, a gallery and a paragraph. Its gallery must give Kick-off and Full time, while the gallery of 101 must still give River and Street. The lead image URLs must contain the respective article ids. I give the second body different block ids, so that the scenario does not also decide what happens when ids collide.

Two jobs may finish in either order, and I see no reason to prescribe one. So I check that there are two events and compare them as a set. The size check is needed because a set alone would hide a duplicate. Comparing as a set relies on the event having a `hashCode` consistent with its `equals`; the present list comparison already needs the latter, and the event is probably a data class.

The two-gallery scenario stays within article 101. Gallery 21 has one included image, Meadow, and gallery 25 has Lake and Boats, with advert 24 between them. The rows must be the lead image and two galleries, with orders -1, 0 and 1, so the advert leaves neither a row nor a gap. The different image counts make a mix-up easy to recognise. Both covers have the caption Cover, and neither may appear among the gallery images.

The existing scenario keeps its expectations. Its gallery check goes through a small `galleryImages` helper that performs the same lookup by row id, and its job check compares a list instead of a single state. One thing still has to be confirmed by running it: that syncing a second topic queues its own job, rather than replacing the first one. If it does replace it, the list of states shows that immediately.

@@ -2,9 +2,10 @@
  * Runs a real topic sync through ContentSync, then the article content WorkManager job. It checks
  * that the job stores each body block as a content row and posts one done event. The worker gets
  * its importer from the application's generated component. WorkerTestApp returns whatever
- * entryPoint holds, so the test sets entryPoint before anything runs. The served topic wraps an
- * article whose body sits in "included". Syncing stores the article and queues one content job,
- * and runContentJob moves time on until that job finishes.
+ * entryPoint holds, so setUp sets entryPoint before anything runs. Each served topic wraps an
+ * article whose body sits in "included". Syncing a topic stores its article and queues one content
+ * job, and runContentJobs moves time on until every queued job finishes. Further cases check that
+ * two articles, or two galleries of one article, do not get each other's content.
  */
 package article.sync
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -65,8 +67,19 @@
     private val listener = object {
         @Suppress("unused")
         fun onEvent(event: ContentJobProcessDoneEvent) {
-            done.add(event)
-        }
+            // Two jobs may post from different threads.
+            synchronized(done) { done.add(event) }
+        }
+    }
+
+    @Before
+    fun setUp() {
+        // dbCleaner throws, so the test fails if the job reaches for it.
+        app.entryPoint = object : WorkerEntryPoint, GeneratedComponent {
+            override fun articleFetcher() = sync.importer
+            override fun dbCleaner(): CleanDbTask = throw UnsupportedOperationException()
+        }
+        EventBus.instance().register(listener)
     }
 
     @After
@@ -77,6 +90,16 @@
         sync.close()
     }
 
+    private fun paragraph(id: Int, text: String) =
+        """{"data":{"type":"paragraph","id":$id,"attributes":{"text":"<p>$text</p>"}}}"""
+
+    private fun advert(id: Int) =
+        """{"data":{"type":"ignored","id":$id,"kind":"advert"}}"""
+
+    private fun gallery(id: Int, title: String, cover: String, vararg images: String) =
+        """{"data":{"type":"gallery","id":$id,"attributes":{"title":"$title","leadMedia":$cover}},
+            "included":[${images.joinToString(",")}]}"""
+
     private fun image(id: Int, caption: String) =
         """{"data":{"type":"image","id":$id,"attributes":{"caption":"$caption","width":800,"height":600},"links":{"url":"https://img/$id.jpg"}}}"""
 
@@ -85,11 +108,10 @@
      * images 6 and 7), video 8 and embed 9.
      */
     private val body = listOf(
-        """{"data":{"type":"paragraph","id":1,"attributes":{"text":"<p>Water rose overnight</p>"}}}""",
-        """{"data":{"type":"ignored","id":2,"kind":"advert"}}""",
+        paragraph(1, "Water rose overnight"),
+        advert(2),
         image(3, "The bridge"),
-        """{"data":{"type":"gallery","id":4,"attributes":{"title":"The floods","leadMedia":${image(5, "Cover")}}},
-            "included":[${image(6, "River")},${image(7, "Street")}]}""",
+        gallery(4, "The floods", image(5, "Cover"), image(6, "River"), image(7, "Street")),
         """{"data":{"type":"video","id":8,"attributes":{"subType":"jw","videoId":"abc123","duration":95,"title":"Aerial view"},
             "links":{"url":"https://video/abc123.m3u8"}}}""",
         """{"data":{"type":"embed","id":9,"attributes":{"embedType":"poll","title":"Have your say"},"links":{"url":"https://poll/9"}}}"""
@@ -97,18 +119,13 @@
 
     @Test
     fun contentJob_importsParagraphImageGalleryVideoAndEmbed() {
-        // dbCleaner throws, so the test fails if the job reaches for it.
-        app.entryPoint = object : WorkerEntryPoint, GeneratedComponent {
-            override fun articleFetcher() = sync.importer
-            override fun dbCleaner(): CleanDbTask = throw UnsupportedOperationException()
-        }
-        EventBus.instance().register(listener)
         sync.addTopic("sections_news")
         sync.serveTopic("sections_news", article(101, "a", included = body))
         // blockingAwait waits until the fetch has stored the article and queued its content job.
         sync.sync("sections_news").blockingAwait()
 
-        assertEquals(WorkInfo.State.SUCCEEDED, runContentJob())
+        // A list of one state also shows that the sync queued exactly one content job.
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), runContentJobs())
 
         val contents = sync.contents.getContents("101", "sections_news")
         // The lead image comes first with order -1. It is followed by the five kept body blocks
@@ -124,8 +141,7 @@
         assertEquals("https://poll/9", contents[5].link)
         // Gallery images are found by the gallery row's id. Only the two included images count,
         // not the cover.
-        val gallery = sync.galleries.findByParentId(contents[3].rowId.toString())!!
-        assertEquals(listOf("River", "Street"), gallery.images.map { it.description })
+        assertEquals(listOf("River", "Street"), galleryImages(contents[3].rowId.toString()))
         // The serialised copy is dropped once imported.
         assertFalse(sync.processingCache.contains(sync.db, "ARTICLE_" + sync.articles.getArticleById("101")!!.contentId))
         // Exactly one done event, for article "101" with false.
@@ -133,22 +149,83 @@
     }
 
     /**
-     * Lets time pass (the job waits a second) until the content job has finished.
-     */
-    private fun runContentJob(): WorkInfo.State {
-        // single fails unless the sync queued exactly one content job.
-        val id = sync.contentJobs().single().id
+     * Both topics are synced before any time passes, so the two content jobs wait together.
+     */
+    @Test
+    fun contentJobs_keepArticlesOfTwoTopicsApart() {
+        val sportBody = listOf(
+            gallery(11, "The final", image(12, "Trophy"), image(13, "Kick-off"), image(14, "Full time")),
+            paragraph(15, "Home side wins")
+        ).joinToString(",")
+        sync.addTopic("sections_news")
+        sync.addTopic("sections_sport")
+        sync.serveTopic("sections_news", article(101, "a", included = body))
+        sync.serveTopic("sections_sport", article(102, "a", included = sportBody))
+        sync.sync("sections_news").blockingAwait()
+        sync.sync("sections_sport").blockingAwait()
+
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED), runContentJobs())
+
+        val news = sync.contents.getContents("101", "sections_news")
+        val sport = sync.contents.getContents("102", "sections_sport")
+        assertEquals(listOf("image", "paragraph", "image", "gallery", "video", "embed"), news.map { it.type })
+        assertEquals(listOf("image", "gallery", "paragraph"), sport.map { it.type })
+        assertEquals("https://img/lead101.jpg", news[0].imageUrl)
+        assertEquals("https://img/lead102.jpg", sport[0].imageUrl)
+        assertEquals(listOf("River", "Street"), galleryImages(news[3].rowId.toString()))
+        assertEquals(listOf("Kick-off", "Full time"), galleryImages(sport[1].rowId.toString()))
+        for (id in listOf("101", "102")) {
+            assertFalse(sync.processingCache.contains(sync.db, "ARTICLE_" + sync.articles.getArticleById(id)!!.contentId))
+        }
+        // The jobs may finish in either order; the size shows that no event came twice.
+        assertEquals(2, done.size)
+        assertEquals(setOf(ContentJobProcessDoneEvent("101", false), ContentJobProcessDoneEvent("102", false)), done.toSet())
+    }
+
+    /**
+     * The advert between the galleries must leave neither a row nor a gap in the order.
+     */
+    @Test
+    fun contentJob_keepsImagesOfTwoGalleriesApart() {
+        val galleries = listOf(
+            gallery(21, "Before", image(22, "Cover"), image(23, "Meadow")),
+            advert(24),
+            gallery(25, "After", image(26, "Cover"), image(27, "Lake"), image(28, "Boats"))
+        ).joinToString(",")
+        sync.addTopic("sections_news")
+        sync.serveTopic("sections_news", article(101, "a", included = galleries))
+        sync.sync("sections_news").blockingAwait()
+
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), runContentJobs())
+
+        val contents = sync.contents.getContents("101", "sections_news")
+        assertEquals(listOf("image", "gallery", "gallery"), contents.map { it.type })
+        assertEquals(listOf(-1, 0, 1), contents.map { it.orderInParent })
+        assertEquals(listOf("Meadow"), galleryImages(contents[1].rowId.toString()))
+        assertEquals(listOf("Lake", "Boats"), galleryImages(contents[2].rowId.toString()))
+        assertEquals(listOf(ContentJobProcessDoneEvent("101", false)), done)
+    }
+
+    private fun galleryImages(rowId: String) =
+        sync.galleries.findByParentId(rowId)!!.images.map { it.description }
+
+    /**
+     * Lets time pass (each job waits a second) until every queued content job has finished, and
+     * returns one state per job.
+     */
+    private fun runContentJobs(): List<WorkInfo.State> {
+        val ids = sync.contentJobs().map { it.id }
         val deadline = System.currentTimeMillis() + 15_000
-        var state = WorkInfo.State.ENQUEUED
-        // The loop stops once the state is finished or after 15 seconds, and then returns the last
-        // state read, which is ENQUEUED if none was.
-        while (!state.isFinished && System.currentTimeMillis() < deadline) {
-            // Each pass moves the main looper's clock 200 ms, enough over time to cover the job's
+        var states: List<WorkInfo.State> = ids.map { WorkInfo.State.ENQUEUED }
+        // The loop stops once all states are finished or after 15 seconds, and then returns the
+        // last states read, which are ENQUEUED if none were.
+        while (states.any { !it.isFinished } && System.currentTimeMillis() < deadline) {
+            // Each pass moves the main looper's clock 200 ms, enough over time to cover the jobs'
             // one-second wait. The short sleep lets the executor thread run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(50)
-            state = sync.workManager.getWorkInfoById(id).get(10, TimeUnit.SECONDS).state
-        }
-        return state
+            states = ids.map { sync.workManager.getWorkInfoById(it).get(10, TimeUnit.SECONDS).state }
+        }
+        return states
     }
 }
